An obstruction whose faces mix opaque and translucent colours, or coloured and uncoloured faces, exports with the wrong look: one transparency is applied to the whole PTCH, and uncoloured faces take a neighbour's colour. Each face should keep its own transparency, even if that means more PTCH records.

When a patch has several colours, render takes the most common one and hands it to renderColor together with PTCH_TRANSPARENCY, so the record gets one transparency for all of its faces. The exceptions go into RGBS, which by its name and purpose holds only red, green and blue. Null colours leave their slots empty, so those faces fall back to the record's default. The cause sits in addFace, which puts every incoming face into the pending patch without looking at its colour.

Take two triangles, the first red with alpha 255 and the second red with alpha 128. Today they share a patch, one alpha becomes the default, and the other face is exported with it. With the new check the second triangle finds a pending colour of different alpha, so the first is flushed and each gets its own patch and its own TRANSPARENCY. For blue, blue and null, the third face is exported blue today; afterwards it sits in a patch whose only colour is null, so no neighbour's colour reaches it.

I can't repair this in render, because there is no per-face alpha to write there. Grouping faces by alpha up front would give fewer records, but it needs several sets of pending buffers and reorders the faces. Closing the patch through addPatch with lastFace set keeps face order and reuses the existing flush. The check has to come before the points are mapped to indices, since the new patch must number its vertices afresh. Comparing with colors.get(0) is enough, because every pending face already passed the same test.

Faces that differ only in RGB still share a patch. The visible cost is more PTCH records when alphas alternate, with shared corner points repeated in each. A test should pin down the mixed-alpha pair, the coloured and null mix, and that opaque red and opaque blue stay in one patch.

@@ -336,7 +336,8 @@
                 else
                 {
                     // Colours follow the same default-plus-exceptions scheme; null colours and
-                    // those equal to the default leave their RGBS slots empty.
+                    // those equal to the default leave their RGBS slots empty. RGBS has no alpha,
+                    // so split only puts faces of equal transparency into one patch.
                     Color mostCommon = getMostCommon(part.colors);
                     renderColor(ptchRcd, obstruction.isVisible(), mostCommon,
                                 PTCH_RGB, PTCH_COLOR, PTCH_TRANSPARENCY);
@@ -536,8 +537,8 @@
      * Turns flattened geometry into a list of patches, all triangles. Primitive i from
      * explodeToTypes takes its props from props.get(index + i), so the order must match the props
      * source. Non-face primitives are skipped but still consume an index. Faces are accumulated
-     * through addFace, which closes a patch whenever the next face might overflow the limits, and
-     * a final addPatch flushes what is left.
+     * through addFace, which closes a patch when the transparency changes or whenever the next
+     * face might overflow the limits, and a final addPatch flushes what is left.
      */
     private static List<Patch> split(IGeom geom, IPropsSrc props, int index)
     {
@@ -611,13 +612,28 @@
     }
 
     /**
-     * Maps the face's points to patch-local indices (reusing indices of points already seen),
-     * records one surface and colour for the face, then lets addPatch decide whether the patch is
-     * full.
+     * Tells whether two face colours can share one PTCH, which has a single TRANSPARENCY. A null
+     * colour only matches another null, so uncoloured faces never inherit a neighbour's colour.
+     */
+    private static boolean sameTransparency(Color c1, Color c2)
+    {
+        return c1 == null || c2 == null ? c1 == c2 : c1.getAlpha() == c2.getAlpha();
+    }
+
+    /**
+     * Closes the pending patch if its transparency differs from the face's. Then maps the face's
+     * points to patch-local indices (reusing indices of points already seen), records one surface
+     * and colour for the face, and lets addPatch decide whether the patch is full.
      */
     private static void addFace(List<Patch> results, Map<Point3d, Integer> verts, List<Surface> surfaces,
                                 List<Color> colors, List<Integer> indices, Surface surf, Color color, Point3d ... faceVerts)
     {
+        // All pending faces share one transparency, so comparing with the first is enough.
+        if (! colors.isEmpty() && ! sameTransparency(colors.get(0), color))
+        {
+            addPatch(verts.keySet(), indices, surfaces, colors, faceVerts.length == 4, results, true);
+        }
+
         for (Point3d p : faceVerts)
         {
             indices.add(indexOf(p, verts));
